The first bill step always shows every tab whose action the user has, even when the flow was opened for one specific job. A screen that opens the flow just for a bill inquiry still shows the payment tab beside it, and vice versa. Callers should be able to pass an optional "singleTab" variable so that only the tab matching the requested mode appears. Flows that do not pass it must behave exactly as today.

Right now `onActionListResult` sets the two flags straight from the action list. `mShouldShowBillTab` follows the bill action and `mShouldShowInquiryTab` follows the inquiry action, picking the account or card variant by "sourceType". Then it creates the fragments for the flags that are true, calls `setupPager()` and `selectInquiryTabIfNeeded()`. The "inquiry" variable only decides which tab gets focus after a delay. It never decides which tabs exist, so a caller that wants only the inquiry screen has no way to hide the payment tab.

The flags are the one input that `getTabCount`, `getTabFragmentForPosition` and `getTitleForPosition` all read. So the narrowest change is to clear one flag right after both are computed and before the fragments are created. The three methods already cope with one flag being false: every position maps to the remaining fragment and title, and the count drops to one. Clearing the flag early also means the hidden tab's fragment is never built. I could have filtered inside each of the three position methods, or made `selectInquiryTabIfNeeded` smarter. Either would spread the rule over several places and risk the titles and fragments going out of step, which the existing comments warn about.

The option is read as `Boolean.TRUE.equals(getVariables().get("singleTab"))`. When the variable is missing or holds anything but true, the check is false and nothing changes. BillActivity and any other existing caller therefore keep their current tabs. "inquiry" is read only inside that branch, with the same `(boolean)` cast `selectInquiryTabIfNeeded` already uses, so no new failure appears for callers that skip the option. The kept tab still needs its action. If the user lacks it, both flags end up false and `getTabCount` returns 0, the same empty result the card gives today when neither action is present. The field comment on `mShouldShowBillTab` would become incomplete, so I extend it and give `mShouldShowInquiryTab` a matching one.

Take sourceType 1 with a list holding BILL_BY_CARD and BILL_INQUIRY_BY_CARD, and "inquiry" true. Today that gives two tabs, utility at 0 and mobile at 1, and tab 1 is selected after 650 ms. With "singleTab" true, `mShouldShowBillTab` becomes false and there is one tab, the mobile one, at position 0. `getTabAt(1)` then returns null, so the delayed selection does nothing, and the inquiry tab is already showing. With "inquiry" false and "singleTab" true, only the utility tab remains.

A test should pin down four cases. First, "singleTab" absent leaves both tabs, as before. Second, it plus inquiry yields a count of 1 with the mobile title and fragment at position 0. Third, it without inquiry yields the utility tab alone. Fourth, with "singleTab" and inquiry set but no inquiry action, the count is 0.

@@ -43,9 +43,15 @@
     private BillViewModel viewModel;
     /**
      * True when the action list holds the bill-payment action for the current source type, and
-     * false until the list arrives.
+     * false until the list arrives. Also false when "singleTab" is set and the flow was opened
+     * for inquiry.
      */
     private boolean mShouldShowBillTab;
+    /**
+     * True when the action list holds the inquiry action for the current source type, and false
+     * until the list arrives. Also false when "singleTab" is set and the flow was not opened for
+     * inquiry.
+     */
     private boolean mShouldShowInquiryTab;
 
     /**
@@ -93,6 +99,14 @@
             ActionType billInquiryAction = isDepositSource ? ActionType.BILL_INQUIRY_BY_ACCOUNT : ActionType.BILL_INQUIRY_BY_CARD;
             mShouldShowBillTab = ActionUtil.hasAction(mutableViewModel.getData(), billAction);
             mShouldShowInquiryTab = ActionUtil.hasAction(mutableViewModel.getData(), billInquiryAction);
+
+            // With "singleTab" set, only the tab for the mode the flow was opened in is kept, so
+            // an inquiry flow never shows the payment tab and a payment flow never shows the
+            // inquiry tab. The kept tab still needs its action to be present.
+            if (Boolean.TRUE.equals(getVariables().get("singleTab"))) {
+                if ((boolean) getVariables().get("inquiry")) mShouldShowBillTab = false;
+                else mShouldShowInquiryTab = false;
+            }
 
             if (mShouldShowBillTab) utilityBillFragment = UtilityBillFragment.getInstance();
             if (mShouldShowInquiryTab) mobileBillFragment = MobileBillFragment.getInstance();
